Images loaded at "the view's width" often get no usable target size. The width is read straight from the view's layout params, so a view declared as MATCH_PARENT or WRAP_CONTENT hands the loader -1 or -2 together with an unknown height. A view that has no layout params yet crashes with a null pointer. A zero or negative width from a caller has the same problem.

Every load should reach the worker with at least one real dimension. A fixed layout height should be honoured when the width is not fixed, as the existing comment promises. Fixed widths should keep working as they do today.

Three public entry points take their target width from the view itself: `displayLink`, `displayLinkProcessed` and `displayLinkWithPlaceholder`, which goes through `displayLinkWithProgress`. Each one calls `imageView.getLayoutParams().width` and passes the result on as `desiredWidth`. Each one also passes -1 as `desiredHeight`. `displayLinkInternal` forwards both values unchanged into the `BitmapWorkerTask` constructor. Nothing between the public call and the task checks whether either number is a real size.

Layout param widths are often not pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The comment in `displayLinkProcessed` admits this. It says the negative width is something "the task then derives from height". But the height passed on the same line is -1, which the comments elsewhere in the file define as "unknown". For any view whose width is not fixed in the layout, the task gets two unknown dimensions. The task can then do nothing sensible with the aspect ratio. Probably it falls back to decoding at the file's own size or produces a degenerate scale, and neither is what the view wants.

A concrete case: an icon declared with width MATCH_PARENT and a fixed height of 200 px, shown through `displayLink`. Today the task receives width -1 and height -1, even though the layout clearly states the height the image should fit. Another case: a WRAP_CONTENT image bound before its first layout pass on a device whose screen is 1080 px wide. Today the task receives width -2 and height -1.

There is also a hard failure in the same code. `getLayoutParams()` returns null for a view that has not been added to a parent yet, and all three entry points dereference it directly. A view created in code and bound before it is attached therefore throws a NullPointerException from inside the loader. The inner `imageView != null` guards suggest the loader is meant to be tolerant of such calls, so this crash is a bug.

The same weakness reaches callers that compute a width themselves. `displayLinkWithProgress` is public, and some list bindings pass a `width` variable that is probably taken from a measurement. If that measurement is 0 because the row has not been laid out, the task again gets a useless width next to a -1 height.

I want the size resolved in one place: `displayLinkInternal`, just inside its `imageView != null` check. That is the single funnel every display call goes through, so resolving there covers the view-derived entry points and caller-supplied zero widths alike. The rule is deliberately narrow. It only applies when both `desiredWidth` and `desiredHeight` are non-positive. That means `displayLinkSized` with a real height, `displayLinkWithErrorCallback` with 140, and the screen-width variants all pass through untouched.

An alternative the code hints at is to patch each of the three entry points separately, replacing `getLayoutParams().width` with a guarded read. That would leave the caller-supplied path uncovered, and it would spread the same fallback logic in three copies. The three entry points instead pass -1 for the width and let the funnel resolve it. A positive layout width is the first thing the resolver checks, so for fixed-width views the task receives exactly the value it received before. `displayLinkWithPlaceholder` still goes through `displayLinkWithProgress`, just with -1 instead of the raw layout width.

The resolver, a private `resolveTargetSize`, returns a width and height pair in which -1 means unknown, and it works in order. A positive layout width wins and the height stays -1, which is today's behaviour for fixed widths. Failing that, a positive layout height is used with the width left at -1. This finally does what the `displayLinkProcessed` comment claims: the task derives the width from the height and the file's aspect ratio. Whether the task handles a known height with an unknown width symmetrically is something I infer from that comment and from the `displayLinkSized` signature; it probably does, but it still has to be checked against the worker. When neither dimension is fixed, the view's measured width is used if it has one. Before the first layout pass, the screen width is used as an upper bound, because an image view practically never ends up wider than the screen.

With the new rule, the MATCH_PARENT icon with a 200 px height reaches the task as width -1 and height 200. The unlaid-out WRAP_CONTENT image on the 1080 px screen reaches it as width 1080 and height -1. If the same WRAP_CONTENT view has already been measured at, say, 320 px, it gets 320 and -1. A detached view with null layout params no longer throws. It gets its measured width, which is 0 for a detached view, so it falls through to the screen width.

Why the screen width and not something smaller for the unmeasured case? The images loaded through these paths are then cached at that size by URL. A guess that is too small would leave a blurry bitmap in the cache for later full-size uses. The screen width keeps memory bounded while avoiding that. A measured width, when one exists, is still preferred because it is the exact size.

Some paths stay as they are. The cache-hit branch does not look at `desiredWidth` or `desiredHeight` at all, so resolving early changes nothing there. The null-link branch likewise uses neither value. Grayscale and `scaleWidth` flags are passed on exactly as before. `displayLinkScreenWidthDefault`, `displayLinkScreenWidth` and `displayLinkFullWidth` always pass a positive screen width, so they never trigger the resolver.

The resolver needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. Three comments become false and need mending. The one in `displayLinkProcessed` about deriving the width from height now describes the resolver's behaviour rather than a hope. The javadoc of `displayLinkInternal` for `desiredHeight` and `desiredWidth` should say that non-positive values for both mean "take the size from the view". `displayLink`'s summary line should also stop promising "the view's current width", since that is now only one of the possible sources.

A test should pin down the resolver's order of preference. A positive layout width yields that width and -1, even when a height is also set. MATCH_PARENT width with a fixed height yields -1 and that height. WRAP_CONTENT on both axes with a measured width yields the measured width. The same view unmeasured yields the screen width. Null layout params do not throw. At the level of `displayLinkInternal`, a call with width 140 and height -1, or width -1 and a positive height, must reach the task unchanged, while width 0 and height -1 must be replaced by a resolved size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,7 +44,8 @@
         if (imageView != null) {
             // Hides the view when the link or its href is null.
             Helper.setVisibleIfNotEmpty(imageView, (link == null ? null : link.getHref()));
-            displayLinkWithProgress(imageView, null, link, imageView.getLayoutParams().width);
+            // The width is left unknown so the target size is resolved from the view.
+            displayLinkWithProgress(imageView, null, link, -1);
         }
     }
 
@@ -72,9 +74,9 @@
     // displays the image in grayscale filter
     public void displayLinkProcessed(ImageView imageView, Link link) {
         if (imageView != null) {
-            // The width comes from layout params and may be a negative constant such as
-            // MATCH_PARENT, which the task then derives from height.
-            displayLinkInternal(imageView, null, link, -1, imageView.getLayoutParams().width, true, false, R.drawable.ic_broken_image_gray_24dp, errorListener);
+            // Width and height are left unknown so the target size is resolved from the view:
+            // a fixed layout width, else a fixed layout height, else the measured or screen width.
+            displayLinkInternal(imageView, null, link, -1, -1, true, false, R.drawable.ic_broken_image_gray_24dp, errorListener);
         }
     }
 
@@ -83,13 +85,13 @@
     }
 
     /**
-     * Displays the image of the link at the view's current width.
+     * Displays the image of the link at the size the view's layout asks for.
      * @param imageView the view to load the picture into
      * @param link the association that has the href to the source image, if null a placeholder will be shown
      */
     public void displayLink(ImageView imageView, Link link) {
         if (imageView != null) {
-            displayLinkInternal(imageView, null, link, -1, imageView.getLayoutParams().width, false, false, R.drawable.ic_broken_image_gray_24dp, errorListener);
+            displayLinkInternal(imageView, null, link, -1, -1, false, false, R.drawable.ic_broken_image_gray_24dp, errorListener);
         }
     }
 
@@ -100,8 +102,9 @@
      * @param imageView    the view to display the image in
      * @param progressBar  if not null it's set to visible during image loading, otherwise not used
      * @param link         if null or if href is null it triggers a fallback where the error drawable is displayed
-     * @param desiredHeight the height to scale and crop the loaded bitmap to
-     * @param desiredWidth the width to scale and crop the loaded bitmap to
+     * @param desiredHeight the height to scale and crop the loaded bitmap to, -1 if unknown
+     * @param desiredWidth the width to scale and crop the loaded bitmap to, -1 if unknown;
+     *                     when neither width nor height is positive the size is taken from the view
      * @param grayscale    if true applies a grayscale filter to the loaded bitmap
      * @param scaleWidth   if true scales it to desiredWidth and height based on the width, otherwise uses width/height given
      * @param errorResId    resource id for placeholder error image to display in case of error
@@ -112,6 +115,13 @@
                                     boolean grayscale, boolean scaleWidth, int errorResId,
                                     ErrorCallback errorCallback) {
         if (imageView != null) {
+            if (desiredWidth <= 0 && desiredHeight <= 0) {
+                // No usable size from the caller: take it from the view so the task never gets
+                // two unknown dimensions.
+                int[] size = resolveTargetSize(imageView);
+                desiredWidth = size[0];
+                desiredHeight = size[1];
+            }
             if (link != null && link.getHref() != null) {
                 String path = link.getHref();
                 // When the same URL is already loading for this view nothing more is done.
@@ -196,6 +206,31 @@
         return ImageUtils.getScreenSize().x;
     }
 
+    /**
+     * Works out the target size for a view whose caller did not give a usable one.
+     * A positive layout width is used as is. Otherwise a positive layout height is used and the
+     * width is left unknown, so the task derives it from the height and the file's aspect ratio.
+     * When neither is fixed the measured width is used, and before the first layout pass the
+     * screen width serves as an upper bound.
+     * @param imageView the view the image is loaded into
+     * @return the width and height in that order, where -1 means unknown
+     */
+    private int[] resolveTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                return new int[] {params.width, -1};
+            }
+            if (params.height > 0) {
+                return new int[] {-1, params.height};
+            }
+        }
+        if (imageView.getWidth() > 0) {
+            return new int[] {imageView.getWidth(), -1};
+        }
+        return new int[] {screenWidth(), -1};
+    }
+
     public void clearCache() {
         if (cache != null) {
             cache.evictAll();
